When the account callback reaches the spoken language picker a second time with a different account, the picker ignores it. The language list and action buttons created for the first account stay on screen, so a choice made there can be applied to the wrong account.

The picker should follow the account. When a different account arrives, the language list and action buttons should be shown for that account instead. A repeated callback for the same account must leave the screen alone. The snacker fragment should not be added again on a switch, and the optional listener should still hear only when the picker is first filled.

The gap is in onError. It reads the account id from its argument, then asks the fragment manager for whatever sits in conference_spoken_language_picker_container, and does all its work only if the answer is null. Both the language fragment and the action button fragment are built from an account id, but the guard looks only at whether the container is occupied, never at whose fragment occupies it.

Take two callbacks, first with account A and then with account B. Under the present lines the first finds an empty container, adds the three fragments and calls the listener if there is one. The second finds A's language fragment, gets a non-null result and skips the whole block. The user is now on B but looks at a list and buttons tied to A. With the change, the second callback sees that the last account was A and the new one is B, and it puts fresh fragments for B into the two containers in one transaction. If the second callback carries A again, both the present and the new lines do nothing to the fragments.

To tell those cases apart the peer has to remember which account it last handled. A nullable shownAccountId field is enough: onError copies the old value to a local, stores the new one, and then decides. The comparison uses equals, not identity, because the callback may well hand over a new but equal AccountId. I expect AccountId to have value equality, as an identifier type should, but that is worth confirming. Without it a repeated callback would rebuild the fragments needlessly and lose things like scroll position.

The container check stays first. If the container is empty, the full first-time setup runs exactly when it does today, whatever the remembered account is. I considered letting the remembered account decide alone, but then a container emptied by something else would stay empty when the same account came back, whereas today it is filled again. So the account comparison only matters in the new else branch.

For the swap itself, adding with operation 1 is not good enough, since that would stack B's list on top of A's in the same container. The fourth argument of addOp appears to be the AndroidX transaction command, where 1 is add and 2 is replace, and the existing calls with 1 fit that. I give both values names so the difference is readable. This mapping is the one assumption to verify against the builder before merging.

I use replace for the two container fragments on the first fill as well. Replacing in an empty container amounts to adding, so the result is the same, and one helper can serve both branches. There is a further benefit: commit is probably asynchronous, so a switch arriving just after the first fill may still find the container empty. With add, both accounts' fragments would end up in it; with replace, the later ones win. In that narrow window the snacker is added twice and the listener called twice, as already happens today.

The snacker fragment is a different matter. It goes in with container id 0 and a string tag, and SnackerFragments.create() takes no account, so nothing in it is stale after a switch. Replacing under id 0 would also be wrong in principle, because it could sweep out other fragments that have no container. It therefore keeps the plain add and belongs to the first fill only. The listener is likewise left out of the switch branch: its value is passed to the function's action without any account, so a switch gives it nothing new to learn.

Recreation needs care. A new peer starts with a null shownAccountId, while the fragment manager may already have restored the fragments. The first callback then finds an occupied container and no previous account, so it only records the account and keeps the restored fragments, which is what happens now. The peer cannot tell from this whether the restored fragments belong to another account; solving that would mean persisting the id, which goes beyond a live switch. Any later change is still caught.

One new risk is that a callback which used to do nothing can now call commit. AndroidX rejects a commit after the activity's state has been saved, so it should be checked that account callbacks are not delivered in that state. The first fill already relies on the same thing. PeerProvider2 only hands out this class through getPeer8, and that is unaffected, since the constructor and the callback signatures stay as they are.

A test should deliver A and then B, execute pending transactions after each, and expect exactly one fragment in each container, new instances carrying B, with one snacker and one listener call in total. A then A should leave the same instances in place. A third case should start a fresh peer over an occupied container, deliver A and expect no change, then deliver B and expect the swap.

@@ -2,8 +2,9 @@
  * Activity peer that subscribes itself to the event bus for its host activity and reacts to
  * account callbacks. A failure callback logs a warning and finishes the activity. onError takes
  * the account id from its argument and, in one transaction, adds a language fragment, an action
- * button fragment and a tagged snacker fragment. onComplete forwards the account data to the UI
- * event logger.
+ * button fragment and a tagged snacker fragment. When it is called again with another account, it
+ * replaces the language and action button fragments with ones for that account. onComplete forwards
+ * the account data to the UI event logger.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
   private static final Logger logger = Logger.forName(
       "com/google/android/libraries/communications/conference/ui/callui/meetingrecords/ConferenceSpokenLanguagePickerActivityPeer");
 
+  /** Transaction operation that adds a fragment next to any that are already there. */
+  private static final int OP_ADD = 1;
+
+  /** Transaction operation that removes what a container holds before adding the fragment. */
+  private static final int OP_REPLACE = 2;
+
   public final ConferenceSpokenLanguagePickerActivity hostActivity;
 
   private final UiEventLogger uiEventLogger;
 
   private final Optional optionalListener;
+
+  /**
+   * The account of the latest onError call, or null before the first one. It is also null in a new
+   * peer whose activity has restored its fragments.
+   */
+  private AccountId shownAccountId;
 
   public SpokenLanguagePickerActivityPeer(
       ConferenceSpokenLanguagePickerActivity activity,
@@ -60,26 +73,18 @@
   @Override
   public final void onError(Builder2 sources) {
     final AccountId accountId = sources.getAccountId();
-    // Fragments are only added while the container is still empty.
+    final AccountId previousAccountId = shownAccountId;
+    shownAccountId = accountId;
+    // The full set of fragments is only added while the container is still empty.
     if (hostActivity.getSupportFragmentManager().findFragmentById(
         R.id.conference_spoken_language_picker_container) == null) {
       FragmentTransactionBuilder builder =
           new FragmentTransactionRecord(hostActivity.getSupportFragmentManager());
-      AccountId fragmentAccountId = sources.getAccountId();
-      SpokenLanguageFragment languageFragment = new SpokenLanguageFragment();
-      // The fragment is initialized and given its account id before it is added to the
-      // transaction.
-      ComponentManager3.initialize(languageFragment);
-      ComponentManager.setAccountId(languageFragment, fragmentAccountId);
-      // Add fragments.
-      builder.addOp(R.id.conference_spoken_language_picker_container,
-          languageFragment, null, 1);
-      builder.addOp(R.id.conference_spoken_language_picker_action_buttons_container,
-          FragmentFactory.create(accountId), null, 1);
+      putAccountFragments(builder, accountId);
       // Passes 0 instead of a container id and registers the fragment under a string tag.
       builder.addOp(0, SnackerFragments.create(),
-          "snacker_activity_subscriber_fragment", 1);
-      // All three additions go into a single commit.
+          "snacker_activity_subscriber_fragment", OP_ADD);
+      // All three fragments go into a single commit.
       builder.commit();
       Optional optional = this.optionalListener;
       ValueHolder valueHolder = new ValueHolder(17);
@@ -93,7 +98,31 @@
         Object obj = optional.get();
         function.action.invoke(obj);
       }
+    } else if (previousAccountId != null && !previousAccountId.equals(accountId)) {
+      // The fragments on screen belong to another account. The snacker fragment is not tied to an
+      // account, so it stays.
+      FragmentTransactionBuilder builder =
+          new FragmentTransactionRecord(hostActivity.getSupportFragmentManager());
+      putAccountFragments(builder, accountId);
+      builder.commit();
     }
+  }
+
+  /**
+   * Puts a language fragment and an action button fragment for the given account into their
+   * containers, in place of any that are there. The caller commits the transaction.
+   */
+  private static void putAccountFragments(
+      FragmentTransactionBuilder builder, AccountId accountId) {
+    SpokenLanguageFragment languageFragment = new SpokenLanguageFragment();
+    // The fragment is initialized and given its account id before it is added to the
+    // transaction.
+    ComponentManager3.initialize(languageFragment);
+    ComponentManager.setAccountId(languageFragment, accountId);
+    builder.addOp(R.id.conference_spoken_language_picker_container,
+        languageFragment, null, OP_REPLACE);
+    builder.addOp(R.id.conference_spoken_language_picker_action_buttons_container,
+        FragmentFactory.create(accountId), null, OP_REPLACE);
   }
 
   @Override
